The rewarded "intro_video" slot is useless for rewards today: when a video finishes or fails to load, the only trace is a log line, so the screen that showed it cannot tell whether to grant a reward or give up. Callers need an optional way to hear whether the video completed with a reward, and when it failed. The existing offerwall point flow must keep working unchanged.

Right now videoAdInit hands TnkSession.prepareVideoAd an anonymous VideoAdListener whose five callbacks each just call RFLog.writeLog. In particular, onVideoCompleted(boolean rewarded) receives exactly what a game needs to decide on a reward, and onFailure(int code) receives the reason a load failed. Both are dropped after logging. showVideoAd only returns whether a show was started, which says nothing about how the viewing ended. The class can therefore show a rewarded video but never lets anyone reward it.

The class already has a pattern for this: OnRFTnkListener is passed to the constructor and invoked from tnkPoint. I could widen that interface, but the offerwall code builds one with an anonymous class implementing only onSuccess, so adding methods there would break it. Changing the constructor signature would break the existing `new RFTnk(context, mOnRFTnkListener)` call too. So I add a separate OnRFTnkVideoListener interface with onVideoCompleted(boolean rewarded) and onVideoFailure(int code), plus a setter, setOnRFTnkVideoListener. It stays null unless someone sets it, so the offerwall path and its single constructor call behave exactly as before. I don't forward onShow, onLoad or onClose. Load state is already reachable through hasVideoAd, and the close code adds nothing a reward decision needs. Keeping the interface to two methods keeps it cheap to implement.

Inside the existing listener I keep every log line as it is and, after logging, call the video listener if it isn't null. Take a finished rewarded view: the SDK calls onVideoCompleted(true). Today that writes "Video onVideoCompletedtrue" and stops. With the change, the same line is logged and the registered listener's onVideoCompleted(true) runs, so the caller can grant the reward. When a load fails with some code, the log line "Video onFailure : " plus the code is unchanged, and the listener also gets onVideoFailure with that code. With no listener set, both cases log and nothing else happens, which is today's behaviour.

The edge cases are mostly about timing. The listener is read when the callback fires, not when videoAdInit runs, so a listener set after prepareVideoAd but before the video ends still gets called. That matters because showVideoAd may call videoAdInit itself. The callbacks probably arrive on the UI thread, as the SDK is driven from an Activity, but callers shouldn't depend on it. Also, a rewarded flag of false still reaches onVideoCompleted, so callers must check the flag and not treat the call as a reward by itself. The class header comment and the comment above prepareVideoAd both say failures reach no caller, and that would now be false, so both get reworded.

A test should pin down three things. A fake VideoAdListener call of onVideoCompleted(true) and onVideoCompleted(false) reaches the registered listener with the same flag. onFailure forwards its code unchanged. With no listener set, neither callback throws.

@@ -3,7 +3,8 @@
  * of offerwall points. The constructor registers the user under a Base64 form of the device UUID,
  * which links earned points to this device. pointCheck first asks TNK to settle install campaigns,
  * then withdraws the accumulated points and hands the amount to the listener. The video methods
- * only log SDK events and report nothing back. setTnkStyleFull sets the offerwall's colors, text
+ * log SDK events and, when a video listener is set, report completion and load failures to it.
+ * setTnkStyleFull sets the offerwall's colors, text
  * sizes and tag images. Several methods cast the context to Activity, so it must be one.
  */
 package com.seltadex.common.ads;
@@ -23,10 +24,21 @@
 
 public class RFTnk {
 	private OnRFTnkListener mOnRFTnkListener;
+	private OnRFTnkVideoListener mOnRFTnkVideoListener;
 	private Context mContext;
 	
 	public interface OnRFTnkListener {
 		public void onSuccess(int point, String offerName);
+	}
+	
+	/** 비디오 광고 결과 전달 (선택) **/
+	public interface OnRFTnkVideoListener {
+		public void onVideoCompleted(boolean rewarded);
+		public void onVideoFailure(int code);
+	}
+	
+	public void setOnRFTnkVideoListener(OnRFTnkVideoListener onRFTnkVideoListener) {
+		mOnRFTnkVideoListener = onRFTnkVideoListener;
 	}
 	
 	public RFTnk(Context context, OnRFTnkListener onRFTnkListener) {
@@ -37,8 +49,8 @@
 	
 	/** 비디오 광고 처리 **/
 	public void videoAdInit() {
-		// Starts loading the "intro_video" slot; each callback only writes a log line, so load or
-		// play failures reach no caller.
+		// Starts loading the "intro_video" slot; every callback writes a log line, and failures and
+		// completion are also passed to the video listener when one is set.
 		TnkSession.prepareVideoAd((Activity)mContext, "intro_video", new VideoAdListener() {
 			@Override
 			public void onShow() { RFLog.writeLog("Video onShow"); }
@@ -47,13 +59,23 @@
 			public void onLoad() { RFLog.writeLog("Video onLoad"); }
 
 			@Override
-			public void onFailure(int code) { RFLog.writeLog("Video onFailure : "+ code); }
+			public void onFailure(int code) {
+				RFLog.writeLog("Video onFailure : "+ code);
+				if (mOnRFTnkVideoListener != null) {
+					mOnRFTnkVideoListener.onVideoFailure(code);
+				}
+			}
 			
 			@Override
 			public void onClose(int code) { RFLog.writeLog("Video onClose : "+ code); }
 			
 			@Override
-			public void onVideoCompleted(boolean rewarded) { RFLog.writeLog("Video onVideoCompleted"+ rewarded); }
+			public void onVideoCompleted(boolean rewarded) {
+				RFLog.writeLog("Video onVideoCompleted"+ rewarded);
+				if (mOnRFTnkVideoListener != null) {
+					mOnRFTnkVideoListener.onVideoCompleted(rewarded);
+				}
+			}
 		}, true);
 	}
 
